When an interstitial fails to show, the fallback is weak. A failure on slot 0 goes straight to the house ad, even when other loaded providers are available. A failure on any other slot retries slot 0. If slot 0 is not loaded, the retry draws a random slot, which can be the provider that just failed or one that is not loaded at all. That can cycle between failing providers with no end. Each request should work through the loaded providers, AdMob first, and try each one at most once. Only when all of them have failed should the house start ad appear.

Today a failed provider show ends up in retryWithFallback through TrackingAdListener. The failCount guard lets one retry through per provider show, because tryShowAd resets failCount to 0 every time it starts a show. The retry logic has only two branches. If mode is 0, it clears adShowing and shows the house start ad, unless the position is GAME_EXIT. Otherwise it sets mode to 0, calls pickAvailableAd and tries again. No other provider is ever considered after AdMob fails, even when Chartboost or Facebook are loaded and ready.

The second branch is worse. pickAvailableAd keeps slot 0 only if it is loaded. Otherwise it calls randomAdIndex, which draws from all five weights and does not care which slot just failed. randomAdIndex can also hand back an unloaded slot: after five draws it returns the last one without checking. Take slot 0 not loaded, slots 1 and 4 loaded, and a position set to CHARTBOOST. Slot 1 fails, mode becomes 0, and the redraw is an even split between 1 and 4. If it lands on 1, tryShowAd resets failCount to 0, slot 1 fails again and the whole thing repeats. Because failCount resets on every show, nothing bounds this loop except a provider eventually succeeding.

The root cause is that nothing records which slots have already been tried for the current request. failCount only stops duplicate failure reports for one show. It cannot tell the retry where it has already been. So I want a per-request record of attempted slots, matched index by index with providers. The slot picker must never return a marked slot. The retry then simply asks for the next available slot and falls back to the house ad once there is none.

I am keeping failCount and its guard as they are. It still does a useful job: if a provider reports failure twice for one show, the second report would otherwise mark a slot and start another show on top of the first. With failCount reset in tryShowAd, each new show in the chain still gets its one retry. A chain therefore advances one slot per failure, and the attempted record bounds it at five provider shows. I also considered letting TrackingAdListener tell the retry which slot failed. But its call passes only the listener, and other code depends on that signature. Instead the slot is marked in tryShowAd just before provider.show. It is marked before the show so that a failure reported synchronously from inside show already sees the slot as tried.

randomAdIndex becomes a proper weighted draw over the available slots only: non-null, reporting loaded, and not attempted. I sum the weights of those slots, draw a point below that total with Math.random, and walk the slots subtracting weights. Any float rounding left over goes to the last available slot. When no slot is available it returns -1. This keeps the configured ratios among the slots that remain, and it never returns an unloaded slot, which the current five-try loop can do. I could have kept CommonUtil.fetchInRating and passed it a copy of the weights with zeros for excluded slots. But I do not know how that helper treats zero weights or a total below 1.0, so a small local draw is safer. The availability test lives in one small helper that both pickAvailableAd and randomAdIndex use.

pickAvailableAd keeps its shape: return null when disabled, and keep mode when it points at a usable slot. It now replaces mode when the slot is unloaded or already attempted, and it returns null with mode at -1 once nothing is left. That null becomes the exhaustion signal for retryWithFallback. The retry still sets mode to 0 first, so AdMob stays preferred just as it is today. If slot 0 is unusable, the weighted draw takes over. If nothing is left, the existing house-ad branch runs: adShowing is cleared, and showStartAd is called unless the position is GAME_EXIT. I add one println there so exhaustion shows in the log next to the existing "switch interstitial to" line.

The retry now also sets adShowing to true before calling tryShowAd. In a normal chain it is already true, since only a successful show clears it. But GooglePlayListener calls retryWithFallback(null) after the SOLO_AD path, where show left adShowing alone and mode is -1. Today that retry starts a provider show with adShowing false, so a second request could overlap it. Setting the flag there keeps the retry consistent with show.

Next is when the record is cleared. Clearing it in the provider block at the end of show would be too late, because the default case of the mode switch already calls randomAdIndex, and stale marks from the previous request would skew that draw. It would also miss SOLO_AD, whose retry should start from a clean slate. So show clears the record right after storing position, but only when adShowing is false. While a show or retry chain is still running, a new request does not start another provider show anyway. Wiping the marks then could send the running chain back to a provider that already failed. load also clears the record after filling the slots, so a new activity starts fresh.

In tryShowAd I move the TrackingAdListener construction after pickAvailableAd. Today it captures mode before that call. The callers do resolve mode first, so this rarely matters. But if a slot became unavailable in between, tracking would name a slot different from the one shown. Building the listener after the slot is final removes that gap at no cost. The final block of show now checks the result of pickAvailableAd and only sets adShowing when a provider exists. Previously it set the flag and let tryShowAd clear it again, which ends in the same state but reads oddly. The comment saying the return value is dropped would become false.

Walking through the earlier example under the new code: slot 1 is shown and marked. It fails, failCount goes to 1, mode becomes 0, slot 0 is not loaded, and the draw covers only slot 4. Slot 4 is shown, marked, and failCount reset. It fails, the retry finds no available slot, mode is -1, and the house start ad appears with adShowing cleared. That is three steps, with no repeats.

With every slot loaded and the position set to ADMOB, a slot 0 failure no longer jumps to the house ad. The draw runs over slots 1 to 4 with weights 0.25, 0.05, 0.05 and 0.25, a total of 0.6. Slots 1 and 4 each have a 0.25/0.6 chance. The chain continues until every slot has been tried once, and only then falls back. This is the one behaviour change a caller would notice: more providers are tried before the house ad, and every provider is tried at most once per request.

Other cases: when nothing is loaded, enabled is false and pickAvailableAd returns null as before. The default switch case now gets -1 from randomAdIndex instead of a doomed slot. Before load, the slots of the providers array are null, and the old randomAdIndex would throw inside show's catch. The availability check skips null slots, so the result is simply no show. Offline handling in tryShowAd is unchanged and ends the chain with adShowing cleared. The class header, the mode, failCount and weights field comments, and the switch comment all describe the old single-retry behaviour, so I update them.

A test should stub the five providers as loaded, make a chosen subset fail from inside show, and check several things. No slot should be shown twice in one request. Every loaded slot should be tried before showStartAd is called. Nothing should be called at GAME_EXIT once the slots run out. adShowing should end false. A second test should report one failure twice and confirm that only one retry starts. A third should call show again after a failed round and confirm the failed slots are eligible again.

@@ -1,11 +1,13 @@
 /*
  * Chooses and shows interstitial ads for each game position across five provider slots. show reads
  * the per-position setting, which either hands off to a house ad, web view, store link, message
- * box or quit dialog, or selects a provider slot. A slot that is not loaded is swapped for a
- * weighted random one. tryShowAd wraps the caller's listener in TrackingAdListener, which clears
- * adShowing on show and calls retryWithFallback on failure. load must run first: it fills the
- * slots and sets enabled, which the other methods check, and lifecycle calls reach only loaded
- * providers.
+ * box or quit dialog, or selects a provider slot. A slot that is not loaded, or that was already
+ * tried for the current request, is swapped for a weighted random one among the slots still
+ * available. tryShowAd wraps the caller's listener in TrackingAdListener, which clears adShowing on
+ * show and calls retryWithFallback on failure; the retry moves on through the remaining loaded
+ * slots, AdMob first, and shows the house start ad once every one of them has failed. load must
+ * run first: it fills the slots and sets enabled, which the other methods check, and lifecycle
+ * calls reach only loaded providers.
  */
 package com.h.ivycloud.ad;
 
@@ -21,16 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class InterstitialManager extends BaseAdProvider {
 
     /**
      * Selected provider slot, 0 to 4 as filled in load, or -1 when the current request uses no
-     * provider from the array.
+     * provider from the array or every loaded slot has already been tried for it.
      */
     private int mode;
     /**
      * Failures since the last provider show started; tryShowAd resets it to 0, and
-     * retryWithFallback acts only while it reaches 1, so one failure gets one retry.
+     * retryWithFallback acts only while it reaches 1, so a repeated failure report for the same
+     * show is ignored while each new show still gets its one retry.
      */
     private int failCount = 0;
     /**
@@ -49,10 +54,17 @@
      */
     final AdProvider[] providers = new AdProvider[5];
     /**
-     * Pick weights matched index by index with providers; they sum to 1.0, so slot 0 is drawn with
-     * weight 0.4 and slots 2 and 3 with 0.05 each.
+     * Pick weights matched index by index with providers; they sum to 1.0, so with every slot
+     * available slot 0 is drawn with weight 0.4 and slots 2 and 3 with 0.05 each. Slots that are
+     * not loaded or already tried are left out and the rest share the draw in the same ratio.
      */
     private final float[] weights = new float[]{0.4f, 0.25f, 0.05f, 0.05f, 0.25f };
+    /**
+     * Slots whose show was started for the current request, matched index by index with
+     * providers. show clears it when no ad is showing, and pickAvailableAd never returns a marked
+     * slot, so each provider is tried at most once before the house ad takes over.
+     */
+    private final boolean[] attempted = new boolean[5];
 
     /**
      * Created eagerly with the class; the private constructor keeps it the only instance.
@@ -62,7 +74,8 @@
     private InterstitialManager() {
     }
 
-    // After a failure, retry once with AdMob; if AdMob itself failed, fall back to the house ad
+    // After a failure, retry with the remaining loaded providers, AdMob first; once every one of
+    // them has been tried for this request, fall back to the house ad
     void retryWithFallback(IAdListener listener) {
         // The enabled test comes first, so a disabled manager never counts failures. Trace:
         // tryShowAd sets failCount to 0, the first failure raises it to 1 and passes, and a second
@@ -70,23 +83,26 @@
         if (!enabled || ++failCount > 1) {
             return;
         }
-        // Mode 0 means the failed attempt was already slot 0, so the house start ad is shown
-        // instead, except at game exit, where show has already put up the house layout; adShowing
-        // is cleared so later requests are accepted.
-        if (mode == 0) {
+        // Slot 0 is preferred for the retry; if it is not loaded or has already been tried,
+        // pickAvailableAd replaces it with a weighted random slot among those left, and it returns
+        // null once none is left. This also fixes mode before tryShowAd uses it, as show does.
+        mode = 0;
+        if (pickAvailableAd() == null) {
+            // Every loaded slot has failed, so the house start ad is shown instead, except at game
+            // exit, where show has already put up the house layout; adShowing is cleared so later
+            // requests are accepted.
             adShowing = false;
+            PluginUtils.println("no interstitial left to try at " + position);
             if (position != IAd.AD_POS.GAME_EXIT) {
                 LayoutAd.getInstance().showStartAd(null);
             }
-        } else {
-            // Any other slot is retried from slot 0; if slot 0 is not loaded, pickAvailableAd
-            // replaces it with a random slot.
-            mode = 0;
-            // Fixes mode before tryShowAd stores it as the tracking source, as show does.
-            pickAvailableAd();
-            tryShowAd(listener, IAd.INTERSTITIAL_MODE.valueOf(mode), position);
-            PluginUtils.println("switch interstitial to " + mode);
-        }
+            return;
+        }
+        // A retry after a store link failure starts a provider show of its own, so it blocks
+        // overlapping requests just as show does.
+        adShowing = true;
+        tryShowAd(listener, IAd.INTERSTITIAL_MODE.valueOf(mode), position);
+        PluginUtils.println("switch interstitial to " + mode);
     }
 
     private void tryShowAd(IAdListener listener, IAd.INTERSTITIAL_MODE im, IAd.AD_POS pos) {
@@ -96,20 +112,23 @@
                 adShowing = false;
                 return;
             }
-            // The mode used at this point is recorded, so tracking names that provider even if
-            // mode changes later.
-            IAdListener lis = new TrackingAdListener(this, mode, listener);
             // After the caller's own pickAvailableAd, mode already points at the chosen slot, so
-            // this returns that slot unless it is still not loaded.
+            // this returns that slot unless it has since become unavailable.
             AdProvider provider = pickAvailableAd();
             if (provider != null) {
+                // The listener is built once the slot is final, so tracking names the provider
+                // actually shown even if mode changes later.
+                IAdListener lis = new TrackingAdListener(this, mode, listener);
+                // Marked before the show, so a failure reported from inside show already counts
+                // this slot as tried.
+                attempted[mode] = true;
                 // Reset only once a provider is found, so the next failure is allowed its one
                 // retry.
                 failCount = 0;
                 provider.show(lis, pos);
             } else {
-                // pickAvailableAd returns null when enabled is false; clearing adShowing lets
-                // later requests through.
+                // pickAvailableAd returns null when enabled is false or no loaded slot is left
+                // untried; clearing adShowing lets later requests through.
                 adShowing = false;
             }
         } catch (Exception ex) {
@@ -128,24 +147,49 @@
         if (!enabled) {
             return null;
         }
-        // A negative mode or an unloaded slot is replaced by a random pick, while a loaded slot is
-        // kept. Example: mode 1 with Chartboost not loaded becomes a weighted random slot.
-        if (mode < 0 || providers[mode].isLoaded() == false) {
+        // A negative mode or a slot that is not loaded or already tried is replaced by a random
+        // pick among the slots left, while an available slot is kept. Example: mode 1 with
+        // Chartboost not loaded becomes a weighted random slot, and mode becomes -1 when no slot
+        // is left.
+        if (mode < 0 || !isAvailable(mode)) {
             mode = randomAdIndex();
         }
-        return providers[mode];
-    }
-
-    // Weighted random pick; after a few tries the last pick is used even if it is not loaded
+        return mode >= 0 ? providers[mode] : null;
+    }
+
+    // Weighted random pick among the slots that are loaded and not yet tried for the current
+    // request; -1 when none is left. Only those slots share the draw, so an unavailable slot is
+    // never returned.
     private int randomAdIndex() {
-        byte rindex;
-        int count = 0;
-        // The condition is tested after each pick and count runs 0 to 4 across the checks, so at
-        // most five picks are drawn and the fifth is returned without a further load test.
-        do {
-            rindex = (byte) CommonUtil.fetchInRating(weights);
-        } while (count++ <= 3 && !providers[rindex].isLoaded());
-        return rindex;
+        float total = 0f;
+        for (int i = 0; i < providers.length; i++) {
+            if (isAvailable(i)) {
+                total += weights[i];
+            }
+        }
+        if (total <= 0f) {
+            return -1;
+        }
+        // Walks the available slots, subtracting each weight from a point drawn below their
+        // total; the last available slot takes any rounding remainder.
+        float point = (float) (Math.random() * total);
+        int last = -1;
+        for (int i = 0; i < providers.length; i++) {
+            if (isAvailable(i)) {
+                last = i;
+                point -= weights[i];
+                if (point < 0f) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+
+    // A slot can be picked when load filled it, its provider reports loaded, and no show was
+    // started on it for the current request.
+    private boolean isAvailable(int index) {
+        return providers[index] != null && providers[index].isLoaded() && !attempted[index];
     }
 
     @Override
@@ -181,6 +225,8 @@
         providers[2] = AdColonyProvider.getInstance();
         providers[3] = UnityAdProvider.getInstance();
         providers[4] = FacebookInterstitial.getInstance();
+        // Freshly loaded slots start with none marked as tried.
+        Arrays.fill(attempted, false);
 
         // Reset before the loop, so enabled ends true only if some provider reports loaded after
         // its own load.
@@ -206,6 +252,11 @@
             PluginUtils.println("show interstitial at " + position.toString());
             // Stored for retryWithFallback and for the event names TrackingAdListener builds.
             this.position = position;
+            // A request made while no ad is showing starts a fresh round, so every loaded slot may
+            // be tried again; during a show or retry round the marks are kept.
+            if (!adShowing) {
+                Arrays.fill(attempted, false);
+            }
             IAd.INTERSTITIAL_MODE im = null;
             // Each position reads its own setting, and any other position falls back to the start
             // setting.
@@ -230,7 +281,8 @@
                     break;
             }
             // Cases that set mode to -1 are handled here without a provider; the rest choose a
-            // slot, e.g. CHARTBOOST sets 1, and unlisted modes take a weighted random slot.
+            // slot, e.g. CHARTBOOST sets 1, and unlisted modes take a weighted random loaded slot,
+            // or -1 when no slot is loaded.
             switch (im) {
                 case MYAD_FULL:
                     // At game exit the house layout is shown after this switch, so it is skipped
@@ -307,10 +359,12 @@
             // adShowing blocks overlapping requests until TrackingAdListener.onAdShow or a failed
             // show attempt clears it.
             if (!adShowing && mode >= 0) {
-                // Only its side effect on mode is used; the return value is dropped.
-                pickAvailableAd();
-                adShowing = true;
-                tryShowAd(listener, im, position);
+                // Resolves mode to an available slot; when none is loaded nothing is started and
+                // adShowing stays clear.
+                if (pickAvailableAd() != null) {
+                    adShowing = true;
+                    tryShowAd(listener, im, position);
+                }
             }
         } catch (Exception ex) {
             // Exceptions are printed and swallowed, so the caller never sees a failed request;
